When a cash withdrawal from the check-in result dialog breaks off, the dialog says nothing. Account binding can come back negative, the rewarded video can fail, or the withdrawal can return no result, and in each case the dialog looks exactly as it did before the tap. The user can't tell whether the money is on its way or whether to try again. Have the dialog say in its tip which step didn't succeed, and let the confirm button read as a retry. A fresh attempt should start with the usual texts again.

The withdrawal is a chain of callbacks, and each link only handles its good outcome. In onWithdrawConfirmed the withdrawal is requested when isSucceed is true, and otherwise the method simply ends; its msg argument is not read at all. In onWithdrawResult a non-null result stores the platform and finishes, while a null one does nothing. In onBindResult a false result returns straight away. The comments in the first two of these methods say the dialog stays open, which is sensible, but an open dialog with unchanged texts looks the same as one that is still waiting.

The three silent exits are the whole need, so I want one small method they can all call, showWithdrawFailed, which takes the tip for the step that stopped. It writes that tip into mTvTip and turns the label of mTvConfirm into "重试". The three tips differ because the user's next move differs: a binding that didn't go through is something to sort out with the account, an unfinished video is something to watch to the end, and a withdrawal that came back empty is simply worth another go.

A toast would be the cheaper route, but it vanishes, and the dialog already has a tip line made for this kind of sentence. Keeping the message there means it is still readable when the user looks back after the video. I also considered putting msg into the tip for the video case. It comes from the ad side, though, and nothing here says whether it is fit for users, or even non-null, so a fixed sentence is safer.

Replacing the texts creates a second obligation: they have to come back. At present initData passes text and btnText to the two views and keeps neither. I keep them in mTipText and mConfirmText and let showDefaultTexts apply them, both in initData and at the top of startWithdraw. Without that, a second attempt would run its binding and video steps under a message about the first one. The initial display is the same as today, because the same two strings reach the same two views in the same order.

Take a video that fails, so onWithdrawConfirmed receives isSucceed as false. Under the present lines the condition is not met, nothing is called, and the tip and label stay as initData set them. Under the new lines the tip becomes "视频未完成，请重试" and the button reads "重试". If the next attempt gets through the video but onWithdrawResult receives null, startWithdraw has first put the usual texts back, and then the tip becomes the value of mWithdraw followed by "未成功，请重试". With a non-null result the path is as before: mWithdrawPlatform is set and finish is called, with no failure text.

Threading deserves some care. The failures arrive in callbacks from the binding, video and withdrawal code, and I can't tell from these lines that every one of them is delivered on the main thread. The silent exits never touched a view, so it didn't matter until now. Wrapping the two setText calls in runOnUiThread covers both situations, and it runs at once when the callback is already on the main thread. If the user has closed the dialog in the meantime, setting text on its views is harmless.

What I leave alone is the chain itself. The retry button goes through the same click handling and begins again with the binding step, rather than resuming at the step that failed. An attempt to resume would need to remember how far the chain got, which is a bigger change than telling the user what happened. One thing to check by hand is whether the withdrawal or binding code already shows its own message on failure; if so, the user would see two, though they would not contradict each other.

A test should drive each callback with its bad value, false for the binding, false for the video and null for the withdrawal, and check the matching tip and the "重试" label with the dialog still open. It should then call startWithdraw again and expect the original pair of texts. A last case with a non-null result should confirm that the dialog finishes without ever showing a failure tip.

@@ -49,6 +49,13 @@
 
     private String mWithdraw;
     private String mAlipay;
+
+    /**
+     * Tip and button label of the current reward type, set in initData. A failed withdrawal step
+     * covers them with its own texts, and the next attempt puts them back.
+     */
+    private String mTipText;
+    private String mConfirmText;
 
     /**
      * One ad code is used for the preloads and for the rewarded video, so the video shown later
@@ -134,8 +141,9 @@
         // A resource id of 0 sets no drawable, which is the result in the default case.
         mTvReward.setCompoundDrawablesWithIntrinsicBounds(reward, 0, 0, 0);
         alwaysTrue(true, 561356461, -1675997817504887886L, 0.80474937F);
-        mTvTip.setText(text);
-        mTvConfirm.setText(btnText);
+        mTipText = text;
+        mConfirmText = btnText;
+        showDefaultTexts();
         mTvConfirm.setBackgroundResource(btnBg);
     }
 
@@ -229,10 +237,13 @@
     }
 
     private void onWithdrawConfirmed(int withdrawPlatform, boolean isSucceed, String msg) {
-        // If the video fails, the chain stops here and the activity stays open.
+        // If the video fails, the chain stops here and the activity stays open with a retry tip.
+        // The ad message is not written for users, so it is not shown.
         if (isSucceed) {
             alwaysTrue(true, -1052231390, -3363484526885257831L, 0.73889285F);
             withdraw(withdrawPlatform);
+        } else {
+            showWithdrawFailed("视频未完成，请重试");
         }
     }
 
@@ -243,6 +254,8 @@
             fixedLong(-601929908, false, -4826473718251997677L, -54404466194244862L);
             mWithdrawPlatform = withdrawPlatform;
             finish();
+        } else {
+            showWithdrawFailed(mWithdraw + "未成功，请重试");
         }
     }
 
@@ -251,6 +264,7 @@
         // stops the chain before any loading dialog appears.
         if (!(boolean) result) {
             fixedLong(1935995232, true, 5509487664619569715L, -7365239233683325796L);
+            showWithdrawFailed("账号绑定未成功，请重试");
             return;
         }
         LoadingDialog dialog = new LoadingDialog(this);
@@ -261,7 +275,26 @@
         dialog.show(mWithdraw + "中\n请勿关闭~");
     }
 
+    private void showDefaultTexts() {
+        mTvTip.setText(mTipText);
+        mTvConfirm.setText(mConfirmText);
+    }
+
+    /**
+     * Tells the user which step stopped the withdrawal and labels the confirm button as a retry,
+     * which starts the chain again from the binding. The failures arrive in callbacks, so the
+     * views are updated through the main thread.
+     */
+    private void showWithdrawFailed(String tip) {
+        runOnUiThread(() -> {
+            mTvTip.setText(tip);
+            mTvConfirm.setText("重试");
+        });
+    }
+
     private void startWithdraw(int withdrawPlatform) {
+        // Clears the failure texts of an earlier attempt.
+        showDefaultTexts();
         ActivityAdLauncher.loadAdDefault(this, WITHDRAW_REWARD_AD);
         fixedLong(1198876993, false, -5080361891704703801L, 649261661812305193L);
         xvi7.OnFunctionCallback callback = result -> {
